The gang-gift test only covers the happy path. Two refusals have no test. One is a group order whose total is more than the cached balance, even though a single gift would fit. The other is a server refusal of a group order, where no woman should receive anything and the gang should record nothing.

The happy path also skips checks that the single-gift test makes: the spent total and the app's cached balance. Its long route through the gang page, chat and picker would have to be copied into every new case. Please cover these gang-gift cases without copying that route.

The single-gift flow is tested from both sides. One test covers a successful purchase. The other covers two refusals: one the app makes from its cached balance, and one the server makes after the balance has been spent elsewhere. The gang-gift flow has only one test, `giftsToTheWomenOfMyGang`, and it only covers success.

A group order is where the refusal paths matter most. The dialog already states "购买2个玫瑰(10美豆/个),即将消耗20美豆", so the app computes a total from the recipient count. Nothing checks that the app compares that total, rather than one unit price, against the balance. Nothing checks either that a server refusal leaves every recipient untouched. If the server credited the first woman and then found the coins short for the second, the order would be half delivered, and no test would notice.

The test has a practical problem too. About thirty lines of it are navigation. It taps the account tab and the gang badge, waits for the `goto_chat` label, and opens the chat. It opens the plus menu and finds the gang-gift entry by its label. It then waits for the picker list, selects all and goes on. Only after that does it reach the shop. The gang itself is built inline under `synchronized (backend.store)`. Copying all of that into two more tests would triple the code that breaks whenever a screen in that route changes.

I will move the setup into two private helpers next to `man` and `nearbyWoman`. `foundGang` takes a founder and any number of members. It founds "Lotus" with "desc" and joins each member, all under the store's monitor, and the comment that explains the lock moves with it.

`gangGiftShop` takes the main screen and the number of women the picker should list. It walks the route, selects everyone, and returns the `BuyGiftUi` it lands on. The picker wait keeps its header arithmetic. It waits for a count of `women + 1`, which for two women is the same 3 the test waits for today. Passing the count in keeps each test explicit about how many recipients it expects.

I considered a shared fixture method that creates Lei, Mei and Lily and logs in. The existing tests build their users inline, though, and the starting balance differs between my cases. A fixture would hide the one number each test is about. Keeping `man("lei@example.com", ...)` visible in each test matches how `giftRefusedWhenTheCoinsAreShort` reads. So the helpers cover only the gang and the navigation, not the users.

With the route moved out, the happy path gets the checks that `giftCostsCoinsAndReachesTheReceiver` already makes and this test lacks. `lei.consumeCurrency` should be 20, since two roses at 10 each were spent. The app's cached user should show 80 through `MbmApplication.getInstance().getUser_2().getVip().getCurrency()`. That value is 100 − 20 and matches the server's `lei.currency`. The cached check matters for the same reason it matters in the single-gift test: the shop can finish on a server success while the app keeps showing the old balance.

The first new case is the app-side refusal. Lei starts with 15 coins. A single rose at 10 fits, but two roses cost 20, which does not. If the app compared the unit price, 10 ≤ 15 would pass and a request would go out. If it compares the total, 20 > 15 fails, and I expect the same dialog the single-gift refusal shows, "没有足够的美豆，请先购买美豆". I assert that message. The shop must not be finishing, `lei.currency` must still be 15, and both women's gift lists must be empty. The app does not yet gate on the total in any way a test confirms, so this is exactly the behaviour I want pinned down.

The second new case is the server-side refusal. Lei logs in with 100, so the app's cached balance covers the 20-coin order and the confirm dialog appears as in the happy path. Before confirming, the test sets `lei.currency = 15`, the same "spent on another phone meanwhile" move the single-gift test makes. Pressing `ok_button` then reaches the server with too little. I wait for the toast "美豆不足", which is the server refusal text the single-gift test waits for. I assume the group path reports it the same way.

The heart of that second case is the all-or-nothing check. `lei.currency` stays 15 and `lei.consumeCurrency` stays 0. Both women's `gifts` are empty and both `glamour` values are 0. The gang's gift record size is 0. The last check reads `backend.gangs.gangs.get(lei.gangID)`, the same lookup the happy path uses, so the gang is found the same way.

One edge case is the balance in the second test. I chose 15 on purpose, not 5. At 15, a server that checked or debited per recipient would accept the first rose, going from 15 to 5, and refuse only the second. That would leave exactly one gift with Mei or Lily and a gang record of size 1. At 5, both per-item and whole-order checks refuse at once, so the test could not tell them apart. The same reasoning picks 15 for the app-side case, where one rose fits and two do not.

Another edge case is that the gang-gift menu loop still clicks every item with the `msg_btn_gift_gang` label. I keep that behaviour as it is inside the helper rather than stopping at the first match. Stopping early would change what the navigation does.

The `GangDetailUi` local keeps the name `gang`, because the label comparisons call `gang.getString`. That is also why the gang-founding helper is called `foundGang` and not `gang`, so the two names are not confused when reading.

No new imports are needed. The helpers use `GangDetailUi`, `MessageUi`, `SelectPersonGiftUi`, `GridView`, `ListView` and `BuyGiftUi`, all already imported, and the varargs parameter needs nothing extra. The header comment at the top names the helpers that locate users. I will add a sentence there for the two new helpers, so the overview still matches the file.

@@ -5,7 +5,8 @@
  * `follow` and `returnResult`. Because requests finish asynchronously, it polls with `waitFor`. It
  * then asserts both what the screens show and what the backend user fields now hold. `PaidAlipay`
  * stands in for `PayTask` only in the test that lists it in `@Config`. `nearby` and `aroundList`
- * locate another user through the nearby tab.
+ * locate another user through the nearby tab. `foundGang` builds a gang, and `gangGiftShop` reaches
+ * the shop for its women through the gang's chat.
  */
 package com.welviren.mkx;
 
@@ -150,41 +151,9 @@
 		Store.User lei = man("lei@example.com", 100);
 		Store.User mei = account("mei@example.com", "secret12");
 		Store.User lily = account("lily@example.com", "secret12");
-		// Holds the store's monitor while founding the gang and adding members, so other code
-		// locking the same object cannot see a half-built gang.
-		synchronized (backend.store) {
-			GangApi.Gang lotus = backend.gangs.found(lei, "Lotus", "desc");
-			backend.gangs.join(lotus, mei);
-			backend.gangs.join(lotus, lily);
-		}
+		foundGang(lei, mei, lily);
 		MainUi main = logIn("lei@example.com", "secret12");
-		tap(main, R.id.accountTab);
-		tap(main, R.id.gangBadgeImageView);
-		GangDetailUi gang = follow(GangDetailUi.class);
-		// The button only switches to the `goto_chat` label once the gang page knows Lei is a
-		// member.
-		waitFor("the gang's page", () -> text(gang, R.id.inBtn).equals(gang.getString(R.string.goto_chat)));
-		tap(gang, R.id.inBtn);
-		MessageUi chat = follow(MessageUi.class);
-		tap(chat, R.id.chat_plus_btn);
-		GridView more = view(chat, R.id.chatMenuGrid);
-		// The gang-gift entry is found by its label rather than its position, and every item with
-		// that label is clicked.
-		for (int i = 0; i < more.getAdapter().getCount(); i++) {
-			View item = more.getAdapter().getView(i, null, more);
-			if (text(item, R.id.name).equals(gang.getString(R.string.msg_btn_gift_gang))) {
-				item.performClick();
-			}
-		}
-		SelectPersonGiftUi select = follow(SelectPersonGiftUi.class);
-		ListView women = view(select, R.id.listView);
-		// The expected count of 3 is the two women plus one header row.
-		waitFor("the women of the gang", () -> women.getAdapter().getCount() == 3);// two and the header
-		// `allBtn` selects every listed woman, and `nextBtn` carries that selection into the shop.
-		tap(select, R.id.allBtn);
-		tap(select, R.id.nextBtn);
-
-		BuyGiftUi shop = follow(BuyGiftUi.class);
+		BuyGiftUi shop = gangGiftShop(main, 2);
 		AdapterView<?> gifts = view(shop, R.id.gridView);
 		gifts.performItemClick(null, 0, 0);// 玫瑰, 10 each
 		View content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
@@ -195,9 +164,61 @@
 		// 100 - 20 = 80. Each woman receives one gift id 1, and the gang records one gift per
 		// recipient.
 		assertEquals(80, lei.currency);
+		assertEquals(20, lei.consumeCurrency);
 		assertEquals(List.of(1), mei.gifts);
 		assertEquals(List.of(1), lily.gifts);
 		assertEquals(2, backend.gangs.gangs.get(lei.gangID).gifts.size());
+		assertEquals(80, MbmApplication.getInstance().getUser_2().getVip().getCurrency());
+	}
+
+	/**
+	 * 15 coins pay for one rose but not for two: the app weighs the whole order, not one gift,
+	 * against its cached balance and refuses before asking.
+	 */
+	@Test
+	public void gangGiftRefusedWhenTheTotalIsShort() {
+		Store.User lei = man("lei@example.com", 15);
+		Store.User mei = account("mei@example.com", "secret12");
+		Store.User lily = account("lily@example.com", "secret12");
+		foundGang(lei, mei, lily);
+		MainUi main = logIn("lei@example.com", "secret12");
+		BuyGiftUi shop = gangGiftShop(main, 2);
+		AdapterView<?> gifts = view(shop, R.id.gridView);
+		gifts.performItemClick(null, 0, 0);// 玫瑰: 2 × 10 = 20 against 15
+		assertEquals("没有足够的美豆，请先购买美豆", text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertFalse(shop.isFinishing());
+		assertEquals(15, lei.currency);
+		assertTrue(mei.gifts.isEmpty());
+		assertTrue(lily.gifts.isEmpty());
+	}
+
+	/**
+	 * The server refuses a gang order as a whole. 15 coins would cover the first rose, so a
+	 * refusal that still reached one woman would show here.
+	 */
+	@Test
+	public void gangGiftRefusedByTheServerReachesNobody() {
+		Store.User lei = man("lei@example.com", 100);
+		Store.User mei = account("mei@example.com", "secret12");
+		Store.User lily = account("lily@example.com", "secret12");
+		foundGang(lei, mei, lily);
+		MainUi main = logIn("lei@example.com", "secret12");
+		BuyGiftUi shop = gangGiftShop(main, 2);
+
+		// spent on another phone meanwhile: enough for one rose, not for two
+		lei.currency = 15;
+		AdapterView<?> gifts = view(shop, R.id.gridView);
+		gifts.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		waitFor("the refusal", () -> "美豆不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shop.isFinishing());
+		assertEquals(15, lei.currency);
+		assertEquals(0, lei.consumeCurrency);
+		assertTrue(mei.gifts.isEmpty());
+		assertTrue(lily.gifts.isEmpty());
+		assertEquals(0, mei.glamour);
+		assertEquals(0, lily.glamour);
+		assertEquals(0, backend.gangs.gangs.get(lei.gangID).gifts.size());
 	}
 
 	/**
@@ -487,6 +508,53 @@
 		return user;
 	}
 
+	/**
+	 * Founds a gang led by the founder and has each member join it. Holds the store's monitor
+	 * while founding the gang and adding members, so other code locking the same object cannot see
+	 * a half-built gang.
+	 */
+	private void foundGang(Store.User founder, Store.User... members) {
+		synchronized (backend.store) {
+			GangApi.Gang lotus = backend.gangs.found(founder, "Lotus", "desc");
+			for (Store.User member : members) {
+				backend.gangs.join(lotus, member);
+			}
+		}
+	}
+
+	/**
+	 * Opens the gift shop for every woman of my gang, through the gang's chat, once the picker
+	 * lists this many women.
+	 */
+	private BuyGiftUi gangGiftShop(MainUi main, int women) {
+		tap(main, R.id.accountTab);
+		tap(main, R.id.gangBadgeImageView);
+		GangDetailUi gang = follow(GangDetailUi.class);
+		// The button only switches to the `goto_chat` label once the gang page knows I am a
+		// member.
+		waitFor("the gang's page", () -> text(gang, R.id.inBtn).equals(gang.getString(R.string.goto_chat)));
+		tap(gang, R.id.inBtn);
+		MessageUi chat = follow(MessageUi.class);
+		tap(chat, R.id.chat_plus_btn);
+		GridView more = view(chat, R.id.chatMenuGrid);
+		// The gang-gift entry is found by its label rather than its position, and every item with
+		// that label is clicked.
+		for (int i = 0; i < more.getAdapter().getCount(); i++) {
+			View item = more.getAdapter().getView(i, null, more);
+			if (text(item, R.id.name).equals(gang.getString(R.string.msg_btn_gift_gang))) {
+				item.performClick();
+			}
+		}
+		SelectPersonGiftUi select = follow(SelectPersonGiftUi.class);
+		ListView list = view(select, R.id.listView);
+		// The list holds the women plus one header row.
+		waitFor("the women of the gang", () -> list.getAdapter().getCount() == women + 1);
+		// `allBtn` selects every listed woman, and `nextBtn` carries that selection into the shop.
+		tap(select, R.id.allBtn);
+		tap(select, R.id.nextBtn);
+		return follow(BuyGiftUi.class);
+	}
+
 	/** Opens the profile of the user in the nearby list, as a tap on the row does. */
 	private DetailUi nearby(MainUi main, Store.User user) {
 		tap(main, R.id.aroundTab);
